The device info JSON, and the country and language getters next to it, always describe the phone's default locale. Many games let players choose their language in their own settings, and that choice can differ from the system one. In that case reports and any locale-based content go by the wrong language and region, and the SDK gives callers no way to correct this. Callers should be able to pick the locale the SDK reports, either as a Locale or as a language tag, and return to the device default. Bad choices must not crash the first device-info build.

Today every locale value this class produces comes from Locale.getDefault(). getInfo takes it once into a local variable and fills country, display_country, lang, display_lang, isolang and isocountry from it. getCountry, getLang and getISOLang each call Locale.getDefault() inside their own try block. getRegion, getCountry2 and getLang2 just forward to those getters. Nothing in the class lets a caller say "report this locale instead". A game whose language menu is set to Portuguese on an English phone therefore reports en/US everywhere.

The class already has a pattern for caller-supplied facts that the device cannot know: SetOaid and SetEmulator store a field that getInfo reads while it builds the JSON. I follow that pattern. A field holds the caller's locale, null meaning "use the default". A small public getLocale returns that field or Locale.getDefault(). Every place that now calls Locale.getDefault() directly calls getLocale instead: the one in getInfo, and the ones in getCountry, getLang and getISOLang. The forwarding getters pick the change up for free because they only delegate.

I considered the other option the code suggests: changing the JVM default with Locale.setDefault. That would work, but it changes formatting and resource lookup for the whole app, not just what this SDK reports. That is far too broad a side effect for a reporting helper. A field scoped to this singleton keeps the effect local.

The setter needs care because of how getInfo handles errors. Its try catches only JSONException, and it calls locale.getISO3Language() and locale.getISO3Country(). Both throw MissingResourceException when the two-letter code has no ISO3 mapping. With the default locale this almost never happens. With a caller-chosen locale such as a made-up "xx" it would happen, and the exception would escape getInfo, and with it init, which builds the JSON through its log call. So SetLocale(Locale) calls both ISO3 methods up front inside a try. If either throws, it logs a warning, keeps the previous choice and returns false. I catch Exception there, which matches how the getters in this class guard their locale reads and needs no new import. Passing null clears the override and returns true.

Unity and other bridge callers find strings easier than Locale objects, so I also add a tag-based setter. I give it a distinct name rather than overloading SetLocale: an overload pair of Locale and String would make a plain SetLocale(null) ambiguous at compile time. It treats null or empty as "back to default". It parses anything else with Locale.forLanguageTag. If the parsed locale has an empty language, it rejects the tag. That covers "und" and ill-formed input, which forLanguageTag turns into a locale without a language. Otherwise it hands the locale to SetLocale(Locale), so the ISO3 check applies to both entry points. A long alphabetic tag that parses as a language but has no ISO3 mapping is caught by that shared check.

Caching is the next question. getInfo builds the JSON once and then returns deviceInfo unchanged, and SetOaid and SetEmulator already live with that: they only matter before the first build. SetLocale gets the same contract, and its doc comment says so. The getters are different. They read getLocale on every call, so they reflect a change at any time. That asymmetry already exists between the JSON and the getters for the default locale, so I am not introducing it. I state it plainly rather than adding cache invalidation, which is a separate concern.

The comments must stay honest. The class header says that SetOaid and SetEmulator affect the JSON only before the first build, and that the smaller getters read "the default locale or Build directly". Both statements become incomplete. I extend the first to include SetLocale and reword the second to say the getters read the chosen locale, which is the default unless SetLocale picked another. The getISOLang comment about getISO3Language throwing stays true, since the default locale can still hit that path and the getter still catches it.

Here is a concrete case on a device whose default is en_US. Today getLang returns "en", getCountry returns "US" and getISOLang returns "eng". The JSON carries lang "en", country "US", isolang "eng" and isocountry "USA". Suppose the tag setter receives "pt-BR" before init runs. getLang then returns "pt" and getCountry returns "BR". The JSON carries lang "pt", country "BR", isolang "por" and isocountry "BRA". display_lang is still rendered in the device's display language, so on an English device it reads "Portuguese". That matches what getDisplayLanguage() has always done.

A rejected case: the tag "xx" parses to language "xx", and getISO3Language throws for it. The setter logs, returns false and leaves the previous override, or the default, in place, so a later getInfo builds normally instead of throwing out of init. The tag "und" yields an empty language and is rejected before the ISO3 check runs. An empty string or null clears any earlier choice, and getCountry goes back to "US" on that device.

Existing callers keep working. The JSON keys and their order stay the same, and only the values change, and only when a caller opts in. getAndroidVersion and getInfo keep their signatures. With no override set, getLocale returns exactly Locale.getDefault(), so every value is what it is today. That includes the test expecting getISOLang to be "eng".

That test points to one risk to watch: SystemInfo is a process-wide singleton. A test that sets a locale must clear it again, or tests that run later in the same JVM would see the override. getLocale is public, so a test can assert the effective locale directly without going through the JSON.

Tests should pin these behaviours down. With no override, the getters match Locale.getDefault(). After the tag setter receives "pt-BR", getLang, getCountry and getISOLang return "pt", "BR" and "por", and getRegion and getCountry2 agree with getCountry. "xx" and "und" return false and leave the previous value. Null, through either setter, restores the default. A getInfo built after setting the locale contains the chosen isolang and isocountry. Setting a locale after the first getInfo leaves the cached JSON untouched but changes the getters.

@@ -2,9 +2,10 @@
  * Builds a JSON description of the device and caches it as a string on the first call. The JSON
  * covers build properties, a MAC address, up to two IMEIs, an OAID supplied by the caller, notch
  * detection and locale fields. init stores the Activity that the IMEI lookup and notch check use,
- * then builds the cache at once by logging it. Because later calls reuse the cache, SetOaid and
- * SetEmulator change the JSON only when called before that first build. The smaller getters read
- * the default locale or Build directly and return an empty string if reading throws.
+ * then builds the cache at once by logging it. Because later calls reuse the cache, SetOaid,
+ * SetEmulator and SetLocale change the JSON only when called before that first build. The smaller
+ * getters read the chosen locale (the default unless SetLocale picked another) or Build directly
+ * and return an empty string if reading throws.
  */
 package com.fy.utils.system;
 
@@ -40,6 +41,11 @@
      * When true, getInfo reports both CPU ABI fields as x86 instead of the Build values.
      */
     private boolean isEmulator = false;
+    /**
+     * Locale chosen by the caller through SetLocale. When null, getInfo and the locale getters use
+     * Locale.getDefault().
+     */
+    private Locale localeOverride = null;
 
     public static SystemInfo getInstance() {
         if (ins == null) {
@@ -71,7 +77,7 @@
                     cpuAbi = "x86";
                     cpuAbi2 = "x86";
                 }
-                Locale locale = Locale.getDefault();
+                Locale locale = getLocale();
                 JSONObject jsonInfo = new JSONObject();
                 jsonInfo.put("board", Build.BOARD);
                 jsonInfo.put("bootloader", Build.BOOTLOADER);
@@ -125,9 +131,62 @@
         isEmulator = bIsEmulator;
     }
 
+    /**
+     * Makes getInfo and the locale getters report the given locale instead of the device default,
+     * for example when the app runs in a language chosen in its own settings. Passing null goes
+     * back to Locale.getDefault(). Like SetOaid, it changes the JSON only when called before the
+     * first getInfo build. A locale whose ISO3 language or country code is unknown is rejected and
+     * the previous choice stays.
+     *
+     * @return true if the given locale (or the default, for null) is in use after the call
+     */
+    public boolean SetLocale(Locale loc) {
+        if (loc == null) {
+            localeOverride = null;
+            return true;
+        }
+        try {
+            // getInfo reads both ISO3 codes outside its JSONException catch, so a locale that
+            // fails here would otherwise make the first build throw.
+            loc.getISO3Language();
+            loc.getISO3Country();
+        } catch (Exception e) {
+            Log.w("[XSDK]", "unsupported locale:" + loc);
+            return false;
+        }
+        localeOverride = loc;
+        return true;
+    }
+
+    /**
+     * Same as SetLocale but takes a BCP 47 language tag such as "pt-BR". A null or empty tag goes
+     * back to the device default; a tag that yields no language is rejected.
+     */
+    public boolean SetLocaleTag(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return SetLocale(null);
+        }
+        Locale loc = Locale.forLanguageTag(languageTag);
+        if (loc.getLanguage().isEmpty()) {
+            Log.w("[XSDK]", "unsupported locale tag:" + languageTag);
+            return false;
+        }
+        return SetLocale(loc);
+    }
+
+    /**
+     * @return the locale chosen through SetLocale, or Locale.getDefault() when none is set
+     */
+    public Locale getLocale() {
+        if (localeOverride != null) {
+            return localeOverride;
+        }
+        return Locale.getDefault();
+    }
+
     public String getCountry() {
         try {
-            Locale locale = Locale.getDefault();
+            Locale locale = getLocale();
             return locale.getCountry();
         } catch (Exception e) {
             // ignore exception
@@ -144,7 +203,7 @@
 
     public String getLang() {
         try {
-            Locale locale = Locale.getDefault();
+            Locale locale = getLocale();
             return locale.getLanguage();
         } catch (Exception e) {
             // ignore exception
@@ -166,7 +225,7 @@
      */
     public String getISOLang() {
         try {
-            Locale locale = Locale.getDefault();
+            Locale locale = getLocale();
             return locale.getISO3Language();
         } catch (Exception e) {
             // ignore exception
